With "auto-play on connect" switched on, the settings can claim auto-play is active while nothing will ever start. This happens when both the wired and Bluetooth chips are off: the toggle shows as on, its subtitle stays a generic description, and nothing points out the missing choice.

The auto-play section should state its real effect. While it is on, its subtitle should name the connections that will start playback. When no connection is chosen, a short warning under the chips should ask the user to pick at least one.

The auto-play row in body 0 passes `autoPlayOnConnect` as the checked state to `ToggleRow`. Its subtitle is a fixed string literal. When the toggle is on, a row of two filter chips appears below it. The wired chip is driven by `autoPlayWired` and the Bluetooth chip by `autoPlayBluetooth`. Each chip shows its own flag as selected and hands that flag to its `PlaybackModeToggle`. The main toggle and the two chips are independent settings. Playback on connect can only start for a connection type whose chip is selected, so whether anything happens is really decided by the chips.

That leaves one misleading state. `autoPlayOnConnect` is true and both `autoPlayWired` and `autoPlayBluetooth` are false. The toggle looks on and its subtitle still describes auto-play in general. The two chips below are simply unselected, and nothing ties them to the toggle above. A user who switches the feature on and never touches the chips can reasonably think auto-play is set up.

I want the section to say what it will do. That is a rendering concern that depends only on three values the class already captures, so it belongs here and not in the view model. The subtitle is the natural place for a short summary, because the user reads it right after the title. The area under the chips is the natural place for a warning, because the fix is to tap one of those chips.

For the subtitle I keep the existing literal when `autoPlayOnConnect` is false, since it then describes the feature being offered. When the toggle is true, the subtitle comes from a new static helper, `autoPlaySummary(wired, bluetooth)`. It returns one of four new strings: both wired and Bluetooth will auto-play, only a wired plug-in will, only a Bluetooth connection will, or no device is chosen. I put the choice in a small pure method and not in a nested ternary in the composition body. That keeps the drawing code readable, and the four cases can be checked without a composer.

The change to the `ToggleRow` call goes beyond the string. It currently passes 54 as its changed flags together with two literals. That value probably marks both title and subtitle as stable constants the callee may compare cheaply. Once the subtitle is computed from the captured flags, claiming it is constant would be wrong, so I pass 6. That value probably still marks only the title as static and leaves the subtitle to be compared normally. The default mask 16 and the other arguments stay as they are.

The warning goes inside the `if (autoPlayOnConnect)` block, right after `GroupHelpers.endNodeGroups(composer, false, true, false, false)` closes the chip row's node groups. At that point the row's locals `autoPlayWired` and `autoPlayBluetooth` are still in scope, and so are `chipGap` and `modifier`. A spacer of `chipGap` separates the warning from the chips. The warning text asks the user to choose at least one device, because otherwise connecting headphones will not start playback. It appears only when `reachesAnyDevice(autoPlayWired, autoPlayBluetooth)` is false. That helper is just `wired || bluetooth`, but naming it says why the test exists.

The warning is conditional content, and it appears and disappears as the chip flags change across recompositions. The body already handles conditional content one way: the line-control block and the auto-play block each sit between a `startReplaceableGroup` call and an `endReplaceableGroup` call. So I wrap the warning in its own replaceable group with a fresh key, -1574361203, which differs from the keys used nearby. The outer auto-play group is still closed by the `composer.endReplaceableGroup()` that follows the closing brace of the `if`. The new group opens and closes entirely inside that span, so the pairing stays balanced. The comment on `endNodeGroups` currently says the call on the next line closes the auto-play group. That stops being true once the warning follows, so I rewrite it: the row's groups are closed there, and the auto-play group is closed after the `if`.

For the text itself I use `Material3.Text` with the same argument shape the body already uses for labels. The style is the theme's `labelSmall` copied through `facade.ComposeUi.textStyleCopy` with `FontWeight.Companion.getMedium()`, with flags 6, 0 and default mask 65534. I considered colouring the warning with an error tint. Doing that would mean reaching into `ColorScheme` through accessors this code does not use, or changing the default masks on the style copy. Both are fragile for little gain. The warning's position under the unselected chips already carries the message.

I also considered building a rounded warning card like the line-control hint card. That card's content is a remembered lambda, and making a new one would mean either a new lambda type or a new `switchId` value on this class. Every non-zero `switchId` currently means the titled wrapper, and callers probably construct it with some non-zero value. Giving a specific number a new meaning could silently break them. Two plain lines, a subtitle and a warning, avoid that risk.

Two examples make the difference concrete. With `autoPlayOnConnect` true, `autoPlayWired` true and `autoPlayBluetooth` false, today the row shows the fixed subtitle and the wired chip is selected. With the change, the subtitle reads that only plugging in a wired headset starts playback, and no warning appears because `reachesAnyDevice(true, false)` is true. With `autoPlayOnConnect` true and both chip flags false, today the row shows the fixed subtitle above two unselected chips and nothing else. With the change, the subtitle says no device is chosen, and the warning line appears under the chips after an 8-unit spacer.

The edge cases follow from where the code sits. With `autoPlayOnConnect` false, the subtitle is the original literal and the whole chip block, warning included, is skipped as before. So a user who has the feature off sees exactly what they see today. With both chips selected, the summary names both connection types and no warning is drawn. The wrapper branch builds body 0 with the same captured flags, so it needs no change. The pause-on-disconnect row, the dividers and the latency card are untouched.

Beyond body 0, the class comment needs updating, because it describes the auto-play toggle only as revealing chips. I also add short field comments to `autoPlayWired` and `autoPlayBluetooth`. They record that the two flags now feed the subtitle and the warning as well as the chips, so a future change to one use is less likely to miss the others.

A test should pin down the pure parts. `autoPlaySummary` should return a distinct string for each of the four combinations: true/true, true/false, false/true and false/false. The wired-only and Bluetooth-only results must not be swapped relative to chip index 0 for wired and 1 for Bluetooth. `reachesAnyDevice` should be false only for false/false. A composition test, if one exists for this screen, should check three things. The warning appears exactly when the toggle is on and both flags are off. It vanishes after either chip is selected. Switching the toggle off restores the original subtitle.

@@ -4,8 +4,10 @@
  * icon, and that section's content is a new instance of this class with switchId 0 and every
  * captured value. Body 0 shows a line-control toggle, which reveals a direction toggle,
  * sensitivity chips and a hint card when it is on. It then shows a pause-on-disconnect toggle, an
- * auto-play toggle that reveals wired and Bluetooth chips, and a Bluetooth latency card. The
- * toggles and chips act through action objects built around the shared PlaybackViewModel.
+ * auto-play toggle and a Bluetooth latency card. While auto-play is on, its subtitle names the
+ * connections that actually start playback, wired and Bluetooth chips appear below it, and a
+ * warning line follows the chips when neither connection is chosen. The toggles and chips act
+ * through action objects built around the shared PlaybackViewModel.
  */
 package app.ui.settings2;
 
@@ -90,7 +92,15 @@
      * sensitivity chip is marked selected. It is also handed to the hint card.
      */
     public final HeadsetClickSensitivity selectedItem;
+    /**
+     * Selected state of the wired auto-play chip. Together with autoPlayBluetooth it also picks
+     * the auto-play subtitle and decides whether the no-device warning is drawn.
+     */
     public final boolean autoPlayWired;
+    /**
+     * Selected state of the Bluetooth auto-play chip. Read alongside autoPlayWired for the
+     * subtitle and the warning, so the three always describe the same choice.
+     */
     public final boolean autoPlayBluetooth;
 
     /**
@@ -276,9 +286,15 @@
                     // The auto-play toggle uses a PlaybackToggleAction, which, like the
                     // line-control toggle, also gets the context.
                     PlaybackToggleAction autoPlayToggle = new PlaybackToggleAction(controller, context, 3);
+                    // While auto-play is on, the subtitle names the connections that actually start
+                    // playback, so it follows the two chips below. While it is off, the fixed
+                    // description stays. The subtitle is no longer a constant, so the changed flags
+                    // are 6 here and not 54.
+                    String autoPlaySubtitle = autoPlayOnConnect
+                            ? autoPlaySummary(this.autoPlayWired, this.autoPlayBluetooth)
+                            : "\u63d2\u5165\u6709\u7ebf\u8033\u673a\u6216\u84dd\u7259\u97f3\u9891\u8bbe\u5907\u8fde\u63a5\u6210\u529f\u65f6\u81ea\u52a8\u6062\u590d\u64ad\u653e";
                     app.ui.components.AlbumSectionKt.ToggleRow("\u8fde\u63a5\u8033\u673a\uff08\u6709\u7ebf/\u84dd\u7259\uff09\u81ea\u52a8\u5f00\u59cb\u64ad\u653e",
-                            "\u63d2\u5165\u6709\u7ebf\u8033\u673a\u6216\u84dd\u7259\u97f3\u9891\u8bbe\u5907\u8fde\u63a5\u6210\u529f\u65f6\u81ea\u52a8\u6062\u590d\u64ad\u653e",
-                            autoPlayOnConnect, autoPlayToggle, 0L, composer, 54, 16);
+                            autoPlaySubtitle, autoPlayOnConnect, autoPlayToggle, 0L, composer, 6, 16);
                     // A second conditional group, which wraps the chip row shown only when
                     // autoPlayOnConnect is true.
                     composer.startReplaceableGroup(-1574390054);
@@ -325,9 +341,23 @@
                         app.ui.components.ChipCalls.filterPill(48, 40, chipColor, composer,
                                 new PlaybackModeToggle(controller, autoPlayBluetooth, 1), null, null,
                                 "\u84dd\u7259\u8033\u673a\u8fde\u63a5\u81ea\u52a8\u64ad", autoPlayBluetooth);
-                        // Closes the row's node groups, and the call at the next line closes the
-                        // auto-play group. These must stay paired with the starts above.
+                        // Closes the row's node groups. The auto-play group stays open for the
+                        // warning below and is closed after the if. These must stay paired with the
+                        // starts above.
                         GroupHelpers.endNodeGroups(composer, false, true, false, false);
+                        // With auto-play on but neither connection chosen, the main toggle starts
+                        // nothing, so a warning line follows the chips. It has its own group because
+                        // it comes and goes with the two chip flags.
+                        composer.startReplaceableGroup(-1574361203);
+                        if (!reachesAnyDevice(autoPlayWired, autoPlayBluetooth)) {
+                            facade.FoundationCalls.spacer(composer, ComposeFoundation.height(modifier, chipGap));
+                            Material3.Text("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u79cd\u8bbe\u5907\uff0c\u5426\u5219\u8fde\u63a5\u8033\u673a\u65f6\u4e0d\u4f1a\u81ea\u52a8\u64ad\u653e",
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    facade.ComposeUi.textStyleCopy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(),
+                                            0L, 0L, FontWeight.Companion.getMedium(), null, null, 0L, null, 0, 0L, null, null, null, 16777211),
+                                    composer, 6, 0, 65534);
+                        }
+                        composer.endReplaceableGroup();
                     }
                     composer.endReplaceableGroup();
                     Material3.HorizontalDivider(ComposeFoundation.padding(modifier, 0.0F, sectionPadding, 1), 0.0F,
@@ -366,4 +396,29 @@
             }
         }
     }
+
+    /**
+     * True when at least one connection type is chosen for auto-play. With both off, turning on
+     * autoPlayOnConnect alone starts playback for no device.
+     */
+    static boolean reachesAnyDevice(boolean wired, boolean bluetooth) {
+        return wired || bluetooth;
+    }
+
+    /**
+     * Subtitle of the auto-play toggle while it is on. It names the connections that actually
+     * start playback, matching the wired (index 0) and Bluetooth (index 1) chips below the toggle.
+     */
+    static String autoPlaySummary(boolean wired, boolean bluetooth) {
+        if (wired && bluetooth) {
+            return "\u5f53\u524d\uff1a\u6709\u7ebf\u4e0e\u84dd\u7259\u8033\u673a\u5747\u4f1a\u81ea\u52a8\u64ad\u653e";
+        }
+        if (wired) {
+            return "\u5f53\u524d\uff1a\u4ec5\u6709\u7ebf\u8033\u673a\u63d2\u5165\u65f6\u81ea\u52a8\u64ad\u653e";
+        }
+        if (bluetooth) {
+            return "\u5f53\u524d\uff1a\u4ec5\u84dd\u7259\u8033\u673a\u8fde\u63a5\u65f6\u81ea\u52a8\u64ad\u653e";
+        }
+        return "\u5f53\u524d\uff1a\u672a\u9009\u62e9\u4efb\u4f55\u8bbe\u5907";
+    }
 }
